The bitmap cache accepts any single bitmap into its strong level as long as it is no larger than that level's whole maximum size. One very large image can therefore claim nearly all the space meant for many small ones. Whoever builds the cache should be able to set, optionally, a lower limit on the size of one bitmap in the strong level, with anything above it going to the weak level, as oversized bitmaps do today. A limit that is zero or negative should be rejected. Caches built without a limit must behave exactly as now.

When a bitmap is stored, the method l measures it, reads the strong cache's maximum under the g lock, and compares the two. The only question it asks is whether size <= maxSize. That check stops a bitmap that could never fit, but it says nothing about one that fits and leaves no room for anything else. The strong cache probably makes room by dropping other entries, so a single large image can undo a lot of useful caching.

With a maximum of 4000, a bitmap of size 3500 passes the present test, because 3500 <= 4000, and goes into the strong cache, leaving 500 for everything else. A bitmap of exactly 4000 passes too and leaves nothing. Nothing in the two-argument constructor lets its caller say that this is unwanted: it takes only the maximum size and the weak cache.

The route for a bitmap that should not be held strongly already exists. The other branch of the comparison removes any entry under the same key from the strong cache and hands the bitmap to the weak one. So I want to change only the threshold and leave both branches alone. The effective bound becomes the smaller of the cache maximum and the new limit. With a maximum of 4000 and a limit of 1000, the 3500 bitmap now goes to the weak cache, while one of size 800 still goes to the strong one. The comparison stays inclusive, so a size of exactly 1000 is kept strongly, just as a size equal to the maximum is today.

The alternative that the code suggests most readily is to build the cache with a smaller maxSize. That does push large bitmaps out, but it also shrinks the room for all the small ones, which is the opposite of the aim. A fixed fraction of the maximum inside l would avoid a new argument, yet it would silently change every cache that exists now and choose a policy for callers who did not ask for one. An explicit limit in the same unit as maxSize is easier to reason about than a ratio, and it compares directly with the measured size.

The limit needs somewhere to live. For this kind both slots are taken, first by the weak cache and second by the strong one, and wrapping either in a holder would break the casts that l makes. I therefore add a private typed field that starts at Int.MAX_VALUE. With that default the smaller of the two values is always the maximum itself, so a cache built with two arguments makes the same decision for every size. The comment at the top of the class says all state sits in the two slots, which stops being true, so it has to mention this exception.

The new constructor delegates to the two-argument one, so the kind and both caches are still set up in a single place, and then it checks and stores the limit. Zero or a negative number would in practice keep every bitmap out of the strong cache, which is more likely a mistake in a calculation than a wish, so it fails with an IllegalArgumentException that carries the value. A limit above the maximum is harmless and I accept it: with a maximum of 4000 and a limit of 5000, a bitmap of size 4500 is still turned away by the maximum.

Overload resolution deserves a look, since this class is built in many ways. PosApp creates one with an object, the number 24 and another object. The new constructor wants an Int first and a C1.E_2 in the middle, so it cannot match that call, which keeps resolving as it does today.

A test should pin the boundary with a maximum of 4000 and a limit of 1000: size 1000 is found in the strong cache, and 1001 goes to the weak one. It should also store a small bitmap and then an over-limit one under the same key, and check that the strong entry is gone. Two more cases complete it: without a limit, 4000 is still held strongly, and a limit of zero throws.

@@ -1,7 +1,8 @@
 /*
  * A single class serves many unrelated behaviours, picked by the kind value each constructor
- * fixes, and keeps all of its state in two untyped slots, first and second. Each method casts
- * those slots to whatever its own behaviour expects, so a method called on an instance built for a
+ * fixes, and keeps its state in two untyped slots, first and second. The one exception is the
+ * bitmap cache, which also keeps a typed limit on the size of a single strong entry. Each method
+ * casts the slots to whatever its own behaviour expects, so a method called on an instance built for a
  * different kind fails with a ClassCastException. The behaviours include forwarding network
  * callbacks through an executor, sizing a two-level bitmap cache, letting a queued call start only
  * after the one before it, and finding the development platform for crash logging. Others delete
@@ -68,6 +69,13 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * Largest bitmap that the strong cache of kind 17 may hold, in the same unit as its max size.
+     * The default never takes effect, because the max size of the cache is always the lower bound
+     * then. Other kinds do not use it.
+     */
+    private var maxEntrySize: Int = Int.MAX_VALUE
+
     // ============ constructors ============
 
     constructor(kind: Int, secondValue: Any?, firstValue: Any?, flag: Boolean) {
@@ -169,6 +177,20 @@
         // The cache is built with a reference back to this instance, so the instance must exist
         // before the cache.
         this.second = K0.e_2(maxSize, this)
+    }
+
+    /**
+     * Builds the same two-level cache, but keeps any bitmap larger than maxEntrySize out of the
+     * strong cache, so that one large image cannot take the room of many small ones. A limit above
+     * maxSize is allowed and has no effect, since maxSize still applies.
+     */
+    constructor(maxSize: Int, weakCache: C1.E_2, maxEntrySize: Int) : this(maxSize, weakCache) {
+        // A limit of zero or less would shut every bitmap out of the strong cache, which is far
+        // more likely a mistake than a choice.
+        require(maxEntrySize > 0) {
+            "maxEntrySize must be positive, was $maxEntrySize"
+        }
+        this.maxEntrySize = maxEntrySize
     }
 
     /**
@@ -415,16 +437,17 @@
     }
 
     override fun l(key: K0.a_2, bitmap: Bitmap, extras: Map<*, *>) {
-        // A bitmap no larger than the max size goes into the strong cache. A larger one is removed
-        // from it by key and passed, with its size, to the weak cache in first. For example, size
-        // 5000 against a max of 4000 goes to the weak cache.
+        // A bitmap no larger than both the max size and the entry limit goes into the strong cache.
+        // A larger one is removed from it by key and passed, with its size, to the weak cache in
+        // first. For example, size 5000 against a max of 4000 goes to the weak cache, and so does
+        // size 3500 when the entry limit is 1000.
         val size = C0_2.r(bitmap)
         val target = this.second as K0.e_2
         val maxSize: Int
         synchronized(target.g as X1.f_2) {
             maxSize = target.b
         }
-        if (size <= maxSize) {
+        if (size <= minOf(maxSize, this.maxEntrySize)) {
             (this.second as K0.e_2).l(key, K0.d_2(bitmap, extras, size))
         } else {
             (this.second as K0.e_2).m(key)
